A tip's close timer is not tied to the tip it was set for. If a caller shows a tip, calls dismissAfter, and then shows a second tip before the delay runs out, the old timer closes the new tip early. A timer also stays queued after the tip closes by a tap or an outside touch. Timed closing should belong to one tip only and end when that tip closes. Callers also want a setDuration option so every shown tip closes by itself, and a cancelDismiss call to keep the current tip open. A second dismissAfter should replace the first delay rather than add another timer, and dismissAfter should do nothing once the tip has closed.

Today dismissAfter posts a Runnable on the content view of the current window, and that Runnable calls dismiss() when it runs. dismiss() looks at the window field as it stands at that moment. The comment in dismissAfter already says what this means: the timer closes whichever window is held when it fires, including one opened by a later showAtLocation. The window field is replaced on every showAtLocation, so any timer still pending from an earlier show will close the newer popup.

Here is a concrete case. A caller shows tip A and calls dismissAfter(2000). At 500 ms it shows tip B. showAtLocation calls dismiss(), which closes A, then stores B in window. At 2000 ms the old Runnable fires and dismiss() closes B, so B was on screen for about 1.5 s instead of the time its caller had in mind. The reverse problem also exists. If the caller calls dismissAfter(2000) and then dismissAfter(5000) to extend the tip, the first timer still closes it at 2000 ms, because nothing ever cancels a posted timer. The only caller I know of shows a tip and immediately calls dismissAfter(2000). That pattern is exactly what turns into overlapping timers once the tip is shown again quickly.

The root cause is that timers are fire-and-forget. Nothing remembers them, so nothing can cancel them. My fix is to keep at most one pending close timer in a field, pendingDismiss, and to cancel it on every path that ends the current popup. A new timer is only ever scheduled for the popup currently held. The new timer replaces any earlier one, so the second dismissAfter call wins. I think that is what a caller means when they call it again, and it also gives the class a natural cancelDismiss for callers that want to keep a tip open.

I also want the timer on a Handler bound to the main Looper instead of on the content view. View.postDelayed while the view is attached goes to the window's handler. View.removeCallbacks only reaches that handler while the view still has its attach info. Once the popup is dismissed the view is detached, so a later removeCallbacks on the view would probably miss the queued Runnable. A Handler held by the object removes its own callbacks no matter what state the view is in. The extra imports are android.os.Handler and android.os.Looper. The object is used from the UI thread, so timers and removals all happen on one thread and cannot race.

Cancellation sits in three places. First, dismiss() calls cancelDismiss() before anything else, unconditionally, even when the window is already gone. So a tap, an explicit dismiss(), and the dismiss() inside showAtLocation all drop the timer. Second, a popup can close without going through dismiss(): an outside touch when setOutsideTouchable is on, or the back key when it is focusable. For that I give each new PopupWindow an OnDismissListener that cancels the timer. Third, scheduleDismiss itself cancels before posting, which gives the replace-not-add behaviour.

The OnDismissListener needs care. I capture the popup in a final local, shown, and only cancel when window == shown. When showAtLocation replaces the popup, the old popup is closed by dismiss() before the field changes, so its listener runs while it is still current and only cancels what is already cancelled. Even so, if some future path let an old popup's listener run after a newer popup was stored, the identity check keeps it from killing the newer popup's timer.

The Runnable also captures its target popup and only calls dismiss() when window is still that popup. With the cancellations above, this check should never be false when the Runnable actually runs. It costs one comparison and states the rule directly in code: a timer only closes the popup it was set for. The Runnable clears pendingDismiss before doing anything, so a later cancelDismiss does not try to remove a callback that has already run.

The new setDuration option follows the existing builder style and returns this. It stores a long that defaults to -1, and showAtLocation calls scheduleDismiss(duration) right after window.showAtLocation when duration >= 0. Any negative value means no automatic close. That matches how animationStyle uses -1, but I test for "negative" rather than "equal to -1" so a stray -5 does not post a timer that fires immediately. A duration of 0 posts with no delay, so the tip closes on the next message loop turn. That is odd but consistent. Changing the duration does not affect a tip already on screen, and the setter's comment says so. If a caller uses both setDuration and dismissAfter, the later call replaces the duration's timer, which follows from the single-timer rule.

dismissAfter keeps its public signature and its "no window, no-op" rule. It now also returns early when the window exists but is no longer showing. Today such a call would post a timer on the closed popup's detached view, where it never runs. Now it schedules nothing. The known caller calls dismissAfter right after showAtLocation, when the popup is showing, so it still gets its 2000 ms close.

Rerunning the examples under the new lines: show A, dismissAfter(2000), show B at 500 ms. The dismiss() inside showAtLocation calls cancelDismiss(), which removes A's Runnable. B has no timer unless a duration is set or dismissAfter is called for it. B stays until tapped or dismissed, and if setDuration(3000) was set, B closes 3000 ms after its own show. With dismissAfter(2000) followed by dismissAfter(5000), the first Runnable is removed and the tip closes at 5000 ms.

Several comments have to change because they would become false. The file header says dismiss and dismissAfter act on the latest popup; that is still true, and I add a sentence about the single owned timer. The class javadoc gains a line on setDuration, dismissAfter and cancelDismiss. The comment in dismissAfter about closing a later popup is replaced, since that is exactly the behaviour going away. The isShowing comment in dismiss() used "a tap followed by a dismissAfter timer" as its example. After the tap the timer is cancelled, so that example no longer happens, and I describe the repeated call in general terms instead. The comment above the dismiss() call in showAtLocation also notes that it drops the earlier popup's timer.

I considered keeping view.postDelayed and adding a generation counter checked inside the Runnable. That would stop the wrong popup from closing, but stale Runnables would stay queued, and it would not support replacing a delay or cancelling one. A single owned timer handles all three with less state.

A test should pin down the following. A timer from before a second showAtLocation does not close the second popup. A second dismissAfter replaces the first. cancelDismiss keeps the tip open past the original delay. After an outside-touch dismissal no timer remains pending. setDuration closes each new tip after its own delay, and a negative duration schedules nothing. With Robolectric's main looper paused, advancing the clock past each deadline and checking isShowing on the current window should cover all of these.

@@ -2,12 +2,16 @@
  * Collects popup options through setters that return this for chaining. showAtLocation inflates
  * the layout again on each call, applies background, alpha and texts, and wires the tap handler.
  * It then closes the previous popup and opens a new PopupWindow sized to its content. The window
- * field holds only the latest popup, and dismiss and dismissAfter act on that one.
+ * field holds only the latest popup, and dismiss and dismissAfter act on that one. At most one
+ * close timer is pending at a time. It belongs to the popup it was set for and is cancelled when
+ * that popup closes for any reason, so it never closes a later popup.
  */
 package popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 /**
  * A short-lived tip shown as a popup. The layout's TextViews get the texts in the order they
  * appear in the layout; a tap on the tip closes it and is passed to the click listener.
+ * With setDuration every shown tip closes by itself after that time. dismissAfter sets or
+ * replaces the close time of the tip on screen, and cancelDismiss keeps it open.
  */
 public class TipPopup {
     private final Context context;
@@ -35,6 +41,18 @@
     private CharSequence[] texts = new CharSequence[0];
     private View.OnClickListener clickListener;
     private PopupWindow window;
+    /**
+     * How long each tip stays on screen before closing by itself, in milliseconds. A negative
+     * value, the default, means the tip stays until it is tapped, touched outside or dismissed.
+     */
+    private long duration = -1;
+    /**
+     * Timers run on a main-thread Handler rather than on the content view, so they can still be
+     * cancelled after the view has been detached from its window.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The timer that will close the current popup, or null when none is pending. */
+    private Runnable pendingDismiss;
 
     public TipPopup(Context context) {
         this.context = context;
@@ -77,6 +95,15 @@
 
     public TipPopup setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes every later showAtLocation close its tip after the given number of milliseconds. A
+     * negative value turns automatic closing off. The tip already on screen is not affected.
+     */
+    public TipPopup setDuration(long millis) {
+        this.duration = millis;
         return this;
     }
 
@@ -99,40 +126,79 @@
                 }
             }
         });
-        // Closes any earlier popup before the field is overwritten. Without this, the earlier
-        // popup would stay on screen with nothing left holding it.
+        // Closes any earlier popup before the field is overwritten and drops its close timer.
+        // Without this, the earlier popup would stay on screen with nothing left holding it.
         dismiss();
-        window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow shown = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window = shown;
         window.setOutsideTouchable(outsideTouchable);
         window.setFocusable(focusable);
         if (animationStyle != -1) {
             window.setAnimationStyle(animationStyle);
         }
+        // A popup can also close without dismiss(), for instance through an outside touch or the
+        // back key. Its timer is dropped then too, but only while it is still the current popup,
+        // so a late callback cannot cancel the timer of a newer one.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (window == shown) {
+                    cancelDismiss();
+                }
+            }
+        });
         window.showAtLocation(parent, gravity, x, y);
-    }
-
-    /** Closes the tip after the given delay in milliseconds. */
+        if (duration >= 0) {
+            scheduleDismiss(duration);
+        }
+    }
+
+    /**
+     * Closes the tip on screen after the given delay in milliseconds. A later call replaces the
+     * earlier delay, and the timer ends with the tip: it never closes a tip opened by a later
+     * showAtLocation.
+     */
     public void dismissAfter(long millis) {
-        // Before any showAtLocation there is no window, and the call does nothing.
-        if (window != null) {
-            // The delay is posted on the current popup's view, but the runnable calls dismiss().
-            // That closes whichever window is held when it runs, including one opened by a later
-            // showAtLocation.
-            window.getContentView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        // Before any showAtLocation, or once the tip has closed, there is nothing to time and the
+        // call does nothing.
+        if (window != null && window.isShowing()) {
+            scheduleDismiss(millis);
+        }
+    }
+
+    /** Keeps the current tip open by dropping its pending close timer, if there is one. */
+    public void cancelDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    public void dismiss() {
+        // The timer is dropped even when the popup has already closed, so nothing stays pending.
+        cancelDismiss();
+        // Checking isShowing makes repeated calls, such as a second call after the tip has
+        // already closed, do nothing after the first.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    // Replaces any pending timer with one that closes the current popup after the delay.
+    private void scheduleDismiss(long millis) {
+        cancelDismiss();
+        final PopupWindow target = window;
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                // Keeps the timer tied to the popup it was set for, even if it was not cancelled.
+                if (window == target) {
                     dismiss();
                 }
-            }, millis);
-        }
-    }
-
-    public void dismiss() {
-        // Checking isShowing makes repeated calls, such as a tap followed by a dismissAfter timer,
-        // do nothing after the first.
-        if (window != null && window.isShowing()) {
-            window.dismiss();
-        }
+            }
+        };
+        handler.postDelayed(pendingDismiss, millis);
     }
 
     // Returns the index of the next text to place.
